The login screen sets up its email and password fields with two near-identical runs of statements in onViewCreated. Both rely on bare numbers such as 33, 129, 6, 2 and 1 for input types, the keyboard action and the end icon modes, and one local that holds a Context is called password. A reader has to look the numbers up and compare the two runs to see how the fields really differ. State the shared setup once and make each field's own settings readable. The screen must behave exactly as it does today.

onViewCreated prepares two text fields, and each goes through the same sequence: set the input type, set the autofill hints, take the surrounding inputLayout, set its end icon mode, resolve a drawable through ContextHelpers.drawable, and install that drawable as the end icon. The email field does this first and the password field does it again a few lines later. The only real differences are the values passed in, plus the showKeyboard call that the email field alone has and the IME options and editor action listener that the password field alone has.

The repetition hides those differences. Because the password run has setImeOptions and setEditorActionListener in the middle of the shared steps, the two runs do not line up when read side by side. The locals do not help either: the email run calls its layout inputLayout and its Context context, while the password run names its Context password. In a login fragment that name suggests a credential, which is the wrong thing to suggest.

The bare integers are the other half of the problem. The email field gets 33, which is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32). The password field gets 129, which is the same class combined with TYPE_TEXT_VARIATION_PASSWORD (128). The end icon modes 2 and 1 are END_ICON_CLEAR_TEXT and END_ICON_PASSWORD_TOGGLE on TextInputLayout, and 6 is EditorInfo.IME_ACTION_DONE. All of these have public names in the platform or the Material library, so I would rather use those names than explain the numbers in comments.

I put the shared steps in one private function, configureInput, and call it once per field with named arguments. Each call then reads as a short table of that field's settings. The function takes the edit text and the input layout as separate parameters instead of a binding object. The two fields come from headerBinding and secondaryBinding, and I do not want the helper to depend on both having the same binding class. I expect inputEditText to be an EditText and inputLayout to be a TextInputLayout, or subclasses of them, given the methods already called on them; the compiler will confirm that.

I leave the bind calls on emailValidator and passwordValidator where they are. Each is a single line that ties a validator to its own message resource, and moving them into the helper would add two more parameters to a list that already has six. showKeyboard also stays outside, because only the email field takes focus. The same goes for the IME options and the editor action listener: they concern only the password field, and a nullable parameter for them would make the helper harder to read than the code it replaces.

Order matters in two places inside the helper. The input type is set before the end icon mode, as both runs do now, because the password toggle works with the field's input type. The custom drawable is set after the mode, because setEndIconMode installs a default icon for the chosen mode and would otherwise replace ours. I record the second point in the KDoc, since someone tidying the function later could easily swap those two calls.

One ordering does change. Today the password field sets its IME options and editor action listener before its end icon is configured; afterwards these two calls come after configureInput returns. The end icon calls act on the layout's icon and on how the password text is shown, and neither reads or writes the IME options or the editor action listener. The resulting state of the field is therefore the same, and all of it still happens within the same onViewCreated call, before the user can interact with the field.

For the email field, the present lines pass 33, the hint "emailAddress", mode 2 and custom_clear_text_button. The new call passes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which evaluates to 33, then View.AUTOFILL_HINT_EMAIL_ADDRESS, which is the string "emailAddress", then END_ICON_CLEAR_TEXT, which is 2, and the same drawable. For the password field, 129, "password", mode 1 and custom_password_visibility_toggle come out the same way. Pressing Done on the keyboard still delivers action 6, which the listener accepts, so submitLogin runs as before.

Nothing changes for callers. LoginClickListener calls submitLogin on the fragment, and that function keeps its signature and body. The new function is private and its only callers are in onViewCreated. The comment above the editor action listener mentions action 6 by number, so I reword it to say that the listener and setImeOptions use the same action, which stays true whatever the constant is.

A test that pins this down would launch the fragment and check the resulting view state: input type 33 on the email field and 129 on the password field, the two autofill hints, end icon modes 2 and 1, and IME options 6 on the password field. Literal numbers are the better choice in those assertions, because they would catch a wrongly chosen constant, whereas repeating the constant would not. A further check could send the Done action to the password field and confirm that validation runs.

@@ -13,7 +13,10 @@
 
 import bike.cowboy.app.R
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.auth.lambdas.LoginAction
@@ -29,6 +32,7 @@
 import app.settings3.FormViewModel
 import app.ui.binding.ScrollButtonsBinding
 import app.componentupdate.ComponentUpdateLambda
+import com.google.android.material.textfield.TextInputLayout
 import delegates.ViewDelegates
 import io.sentry.util.ContextHelpers
 import app.state.StateHandler
@@ -78,6 +82,24 @@
         LiveDataObserver.observe(loginData, viewLifecycleOwner, LoginStateObserver(observers, this, email, password))
     }
 
+    /**
+     * Applies the setup that the email and password fields share. The custom icon is set after the
+     * end icon mode, because setEndIconMode installs a default icon of its own.
+     */
+    private fun configureInput(
+        editText: EditText,
+        inputLayout: TextInputLayout,
+        inputType: Int,
+        autofillHint: String,
+        endIconMode: Int,
+        endIconRes: Int,
+    ) {
+        editText.setInputType(inputType)
+        editText.setAutofillHints(autofillHint)
+        inputLayout.setEndIconMode(endIconMode)
+        inputLayout.setEndIconDrawable(ContextHelpers.drawable(endIconRes, requireContext()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is read before super.onViewCreated runs.
         val loginBinding = binding
@@ -111,26 +133,28 @@
         // Focus and the keyboard start on the email field.
         emailInputEditText.showKeyboard()
         emailValidator.bind(R.string.enter_email, null)
-        emailInputEditText.setInputType(33)
-        emailInputEditText.setAutofillHints("emailAddress")
-        val inputLayout = emailInputLayout.inputLayout
-        inputLayout.setEndIconMode(2)
-        val context = requireContext()
-        val resolvedDrawable = ContextHelpers.drawable(R.drawable.custom_clear_text_button, context)
-        inputLayout.setEndIconDrawable(resolvedDrawable)
+        configureInput(
+            editText = emailInputEditText,
+            inputLayout = emailInputLayout.inputLayout,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT,
+            endIconRes = R.drawable.custom_clear_text_button,
+        )
         val secondaryInputLayout = binding.secondaryBinding
         val passwordInputEditText = secondaryInputLayout.inputEditText
         passwordValidator.bind(R.string.enter_password, null)
-        passwordInputEditText.setInputType(129)
-        passwordInputEditText.setAutofillHints("password")
-        passwordInputEditText.setImeOptions(6)
-        // The listener filters on action 6, the same value set by setImeOptions above, so that
-        // keyboard action submits the login just as a button would.
-        passwordInputEditText.setEditorActionListener(intArrayOf(6)) { submitLogin() }
-        val passwordInputLayout = secondaryInputLayout.inputLayout
-        passwordInputLayout.setEndIconMode(1)
-        val password = requireContext()
-        val resolvedPasswordDrawable = ContextHelpers.drawable(R.drawable.custom_password_visibility_toggle, password)
-        passwordInputLayout.setEndIconDrawable(resolvedPasswordDrawable)
+        configureInput(
+            editText = passwordInputEditText,
+            inputLayout = secondaryInputLayout.inputLayout,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            autofillHint = View.AUTOFILL_HINT_PASSWORD,
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+            endIconRes = R.drawable.custom_password_visibility_toggle,
+        )
+        passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // The listener filters on the same action that setImeOptions sets above, so that keyboard
+        // action submits the login just as a button would.
+        passwordInputEditText.setEditorActionListener(intArrayOf(EditorInfo.IME_ACTION_DONE)) { submitLogin() }
     }
 }
